A commission detail row keeps its order direction, order status and times as bare strings, and the pay time field holds the payment moment on one kind of row and the refund moment on another. Screens have to know the raw codes "0", "-1" and "3" to tell these apart. Let a row say for itself whether it is a payment or a refund and whether its status is completed, and hand out its payment, refund and completion times by meaning, with nothing returned where a time does not apply. The existing getters and setters must behave exactly as today.

CommissionDetailsListVO is a flat holder of strings. getOrderStatus returns the status text as it was given, and getPickupTime does the same for the pickup text. The comment above payTime only warns that the times are unchecked text. Nothing there says that the meaning of payTime depends on another field, and that is the real trap in this row.

The adapter that draws these rows shows the dependency. It compares the direction with "0" before labelling getPayTime as a payment time, and with "-1" before labelling the very same getter as a refund time. It also compares the status with "3" before showing getPickupTime as a completion time. So three codes and one double meaning live in display code, and any second reader of the row has to learn them again or get them wrong quietly.

The cause is that the row owns the data but not the vocabulary. I want the vocabulary to sit beside the fields it describes. Three private constants, ORDER_DIRECTION_PAYMENT, ORDER_DIRECTION_REFUND and ORDER_STATUS_COMPLETED, hold the codes once. They stay private because callers should ask a question of the row, not pick up a code and compare it themselves, which would only give the old habit a nicer spelling.

On top of those come three yes-or-no questions, hasPaymentDirection, hasRefundDirection and hasCompletedStatus, and three readers for the times: paymentTime, refundTime and completionTime. Each reader checks what kind of row it is on and returns the stored text, or null when that time means nothing for the row. A caller can then write a label next to a value without knowing which code selects it.

Take a refund row with direction "-1" and pay time "2021-03-05 10:20:00". Today getPayTime gives "2021-03-05 10:20:00" and nothing about the result says that it is a refund moment. With the new methods, refundTime gives that same text, paymentTime gives null, and hasRefundDirection is true. getPayTime still answers as before, so a screen that relies on it sees no difference.

Now take a row with direction "0", status "3", and pickup time "2021-03-06 09:00:00". getPickupTime returns the text whatever the status is. completionTime returns it too, because both conditions hold. Change the status to "2" and getPickupTime still returns the text while completionTime returns null. Change the direction to "-1" and keep status "3", and completionTime is null again, since the row now describes a refund.

That last case is a deliberate choice. The adapter probably looks at the completed status only inside its payment branch, so tying completion to a payment row follows the way the data is already read. hasCompletedStatus, in contrast, looks at the status alone and says so in its comment. A caller who wants the plain status question gets it, and one who wants the time gets the stricter rule without having to combine the checks by hand.

I considered an enum for direction and status. It would need an answer for codes that nobody has described, and it would push a new type on callers for what are three comparisons. Splitting payTime into two stored fields is worse: the incoming data probably has one value under that name, and the setter has to keep accepting it. Working the answers out from the strings on every call avoids both problems, and it cannot go stale when a setter runs later, because nothing derived is stored.

The names need some care. I avoid the get and is prefixes on purpose. A tool that finds properties by accessor name would take getRefundTime or isRefund for a new property and might write it out along with the real ones. Names such as refundTime and hasRefundDirection do not follow that pattern, so the set of properties such a tool finds stays as it is. Data binding expressions can still call them as ordinary methods.

For odd input the comparisons put the constant first, so a null direction or status gives false and never throws. The match is exact: " 0" or "00" is neither a payment nor a refund, and all three time readers return null for such a row. I do not trim or parse, because the class promises to keep strings as they were given, and a looser match would disagree with the exact comparisons that the adapter makes. An empty time on a matching row comes back empty, since only the kind of row decides, not the text. Callers that show the result still need their own handling of null, as the adapter already has for most of these values.

The comments have to move along with the code. The class description should say that the row now answers these questions, and the note on the two times should state the double meaning of payTime outright. One side effect deserves a look: the class is Serializable and declares no serialVersionUID at its top, so new public methods change the default identifier. That matters only if rows are saved by one version of the app and read back by another, which is unlikely for list data but still has to be checked. Making up an identifier now would not match the old default either, so I leave that alone.

A test should pin the three directions that matter, "0", "-1" and null, against both direction questions and against paymentTime and refundTime. It should cover completionTime for status "3" on a payment row, status "3" on a refund row, and another status on a payment row. It should also set the direction after a first call and ask again, to show that the answer follows the setter. Finally, it should assert that getPayTime and getPickupTime return the stored text in every one of those cases, because that is what existing screens depend on. The adapter can take up the new methods later, at its own pace.

@@ -4,13 +4,28 @@
  * picture URL and two amounts. Every value, amounts and times included, is kept exactly as the
  * String it was given. Any parsing, formatting or arithmetic therefore happens in callers. A row
  * can be created empty and filled through setters, or built with only a store name and cmmdty name
- * set.
+ * set. A row can also tell whether it is a payment or a refund and whether its status is completed,
+ * and it hands out its times by what they mean for that kind of row. These answers are worked out
+ * from the stored strings on every call and are never stored themselves.
  */
 package com.mivaro.mobile.lsy.sales.achievements.bean;
 
 import java.io.Serializable;
 
 public class CommissionDetailsListVO implements Serializable {
+    /**
+     * orderDirection of a payment row; payTime is then the time of the payment.
+     */
+    private static final String ORDER_DIRECTION_PAYMENT = "0";
+    /**
+     * orderDirection of a refund row; payTime is then the time of the refund.
+     */
+    private static final String ORDER_DIRECTION_REFUND = "-1";
+    /**
+     * orderStatus of a completed order; on a payment row pickupTime is then the completion time.
+     */
+    private static final String ORDER_STATUS_COMPLETED = "3";
+
     private String omsOrderItemCode;
     private String omsOrderCode;
     private String orderDirection;
@@ -22,7 +37,9 @@
     private String orderStatus;
     /**
      * Both times are stored as plain strings with no format check here, so comparing or sorting
-     * them depends on whatever text was supplied.
+     * them depends on whatever text was supplied. payTime has two meanings: the payment time on a
+     * payment row and the refund time on a refund row. paymentTime, refundTime and completionTime
+     * take the kind of row into account; the plain getters do not.
      */
     private String payTime;
     private String pickupTime;
@@ -89,6 +106,28 @@
         return orderStatus;
     }
 
+    /**
+     * True only when orderDirection is exactly "0"; a null or unknown direction gives false.
+     */
+    public boolean hasPaymentDirection() {
+        return ORDER_DIRECTION_PAYMENT.equals(orderDirection);
+    }
+
+    /**
+     * True only when orderDirection is exactly "-1"; a null or unknown direction gives false.
+     */
+    public boolean hasRefundDirection() {
+        return ORDER_DIRECTION_REFUND.equals(orderDirection);
+    }
+
+    /**
+     * True only when orderStatus is exactly "3". The direction is not looked at, so this can be
+     * true for a refund row as well.
+     */
+    public boolean hasCompletedStatus() {
+        return ORDER_STATUS_COMPLETED.equals(orderStatus);
+    }
+
     public String getOriOmsOrderItemCode() {
         return oriOmsOrderItemCode;
     }
@@ -97,6 +136,20 @@
         return payTime;
     }
 
+    /**
+     * payTime of a payment row, as it was given; null for every other row.
+     */
+    public String paymentTime() {
+        return hasPaymentDirection() ? payTime : null;
+    }
+
+    /**
+     * payTime of a refund row, as it was given; null for every other row.
+     */
+    public String refundTime() {
+        return hasRefundDirection() ? payTime : null;
+    }
+
     public String getPfcTag() {
         return pfcTag;
     }
@@ -107,6 +160,14 @@
 
     public String getPickupTime() {
         return pickupTime;
+    }
+
+    /**
+     * pickupTime of a payment row whose status is completed, as it was given. It is null for a
+     * refund row and for a payment row that is not completed, even if pickupTime is set.
+     */
+    public String completionTime() {
+        return hasPaymentDirection() && hasCompletedStatus() ? pickupTime : null;
     }
 
     public String getSnStoreCode() {
